When a row in the bus line list is tapped, the screen that owns the list learns only that something was ticked or unticked. It is not told which line it was, nor how many lines are now ticked, so it has to walk its own list after every tap. Let a screen optionally be told the line that was tapped together with the current number of ticked lines, and let it ask for that number at any time, for instance when it first opens. Screens that use the existing notification must keep working exactly as they do now.

A tap on a row does three things today: it flips the flag on the bean, sets the tick image from that flag, and, if a listener is present, calls onSelectedChanged with the new flag. That boolean is all that leaves the adapter. The comment on OnSelectedChangeListener says so openly: it receives only the new state, not which line changed, and callers are expected to check isSelected on their list.

That is thin for a list with many ticks. At the moment of the tap the click handler holds the exact bean, as the local variable line, and then drops it. A screen that wants to show how many lines are chosen, or react to one particular line, has to rebuild that knowledge from scratch. A boolean cannot help it: true means one more line is ticked, but not which one, and not whether it is the first or the fifth.

Take a list of three lines where only the second is ticked, and tap the first. Under the present lines the first bean becomes selected, its image is ticked, and the listener gets true, nothing more. With the new lines the same call with true still happens, and then the line listener gets the first bean and the count 2. Tapping the first row again gives false to the existing listener, and the same bean with the count 1 to the new one.

The tempting shortcut is to add parameters to onSelectedChanged. I rule that out because BusLineOutListFragment creates an anonymous OnSelectedChangeListener and passes it to the adapter, so a changed signature or a second abstract method on that interface would stop it compiling. A separate interface, OnLineToggleListener, with its own setter leaves that code alone. The two are independent: a screen can set either, both or neither, and setting one does not displace the other.

For the callback's arguments I settle on the bean and the count, without a separate boolean. The bean already answers isSelected, and the flag is flipped before anyone is called, so the new state can be read straight from it. A boolean next to the bean would say the same thing twice. I also leave out the row position, since the bean is what the caller put in its list, and a position goes stale as soon as that list is reordered.

The count could be kept as a running field, raised and lowered in the click handler, but I think that would be wrong here. The ticks live in beans the caller owns, and the caller may set them itself before or after handing the list over. A counter that only sees taps would drift from the truth in those cases. Counting from the beans on each call costs one pass over the list per tap, which is small for a list of bus lines that a person scrolls through. I do that pass only when a line listener is set, so screens without one pay nothing extra.

The count also has to be available outside a tap, because a screen that opens with some lines already ticked needs the figure before anyone touches a row. So getSelectedCount is public, and the click handler uses the same method. That way the number given in the callback and the number a screen asks for come from one rule. The loop runs up to getCount(), which is zero for a null list, so asking for the count before there are any lines gives 0 instead of failing.

Order matters slightly when both listeners are set. I call the existing one first, exactly where it is called now, and the new one after it. If the first callback changes ticks on the caller's beans, the line listener then sees the settled state, because the count is taken at that point. If the caller unticks the tapped line there, the bean says unselected and the count leaves it out. The count follows the list literally, so a bean that appears in it twice is counted twice.

Some comments stop being true and need mending with the code. The description of the tap mentions a single optional listener, and the note on the listener field says that while it is null nobody is told, which no longer holds once a second listener can be set. I also point the reader of OnSelectedChangeListener to the new interface, since that comment is where someone looking for the tapped line would start.

A test should pin down the example above: three beans with the second ticked, a click on the first row, and the line listener receiving that same bean with 2, then 1 after a second click. It should check that the existing listener still gets true and then false when both are set, and that a tap with neither set still flips the bean. For the count alone, a null list should give 0, and a tick set directly on a bean should show up in the next call.

@@ -2,7 +2,8 @@
  * Adapter over a caller-owned list of BusLineBean rows, each showing name, start and end station
  * and a tick image. The ticked state lives in each bean rather than in the row view, so it
  * survives view reuse and the caller reads it from its own list. A row tap flips the bean's flag,
- * updates the image at once and passes the new state to the optional listener.
+ * updates the image at once and passes the new state to the optional state listener, then the line
+ * itself and the number of ticked lines to the optional line listener.
  */
 package com.obvoto.careasy.scheduledbus.bus.adapter;
 
@@ -20,24 +21,38 @@
 import java.util.List;
 
 /**
- * All bus lines with a tick each; a tap on a row ticks or unticks the line and tells the listener.
+ * All bus lines with a tick each; a tap on a row ticks or unticks the line and tells whichever
+ * listeners are set.
  */
 public class BusLineOutAdapter extends BaseAdapter {
 
     /**
      * Receives only the new state, not which line changed; callers find ticked lines by checking
-     * isSelected on their list.
+     * isSelected on their list, or use OnLineToggleListener to be handed the line.
      */
     public interface OnSelectedChangeListener {
         void onSelectedChanged(boolean selected);
     }
 
+    /**
+     * Receives the line that was tapped and how many lines are ticked after the tap. The line
+     * already carries its new state, so isSelected on it tells whether it was ticked or unticked.
+     */
+    public interface OnLineToggleListener {
+        void onLineToggled(BusLineBean line, int selectedCount);
+    }
+
     private final LayoutInflater inflater;
     private final List<BusLineBean> lines;
     /**
-     * Optional; while null, taps still toggle lines but nobody is told.
+     * Optional; while null, taps still toggle lines but the bare new state is passed to nobody.
      */
     private OnSelectedChangeListener listener;
+    /**
+     * Optional and independent of the listener above; while null, the ticked lines are not counted
+     * on a tap.
+     */
+    private OnLineToggleListener lineListener;
 
     public BusLineOutAdapter(Context context, List<BusLineBean> lines) {
         this.inflater = LayoutInflater.from(context);
@@ -46,6 +61,29 @@
 
     public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told which line was tapped. It does not replace the one set by
+     * setOnSelectedChangeListener; when both are set, this one is called second.
+     */
+    public void setOnLineToggleListener(OnLineToggleListener lineListener) {
+        this.lineListener = lineListener;
+    }
+
+    /**
+     * How many lines are ticked now. Counted from the beans on each call, so ticks that the caller
+     * sets on its own list are included.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        // getCount() is zero for a null list, so the list is not touched then.
+        for (int i = 0; i < getCount(); i++) {
+            if (lines.get(i).isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
     }
 
     @Override
@@ -89,6 +127,10 @@
                 if (listener != null) {
                     listener.onSelectedChanged(line.isSelected());
                 }
+                // Counted only now, so changes made by the listener above are included.
+                if (lineListener != null) {
+                    lineListener.onLineToggled(line, getSelectedCount());
+                }
             }
         });
         return convertView;
